The main interstitial adapter is created only after the fast waterfall's load callback, so anything set before that point is lost for it. It starts with the constructor's listener and params, and without the analytics tag, placement or active state that callers already supplied. A main adapter rebuilt after destroy has the same problem. Whenever a main adapter is created, it should start from the latest values the caller set. The "ad_assert" event should also go to the current listener, and the skip-price setting should follow updated params. Setter behaviour for sides that already exist should stay the same.

The class fronts two waterfalls, but only the fast one exists from the start. The field interstitialMainWF is null until the trigger calls createInterstitialMainWF, and destroy resets it to null. The setters deal with this by writing interstitialMainWF?.setAnalyticsTag(tag) and similar safe calls. When the field is null, such a call does nothing for the main side, and nothing keeps the value for later. That is the cause of the problem: the setter returns normally, yet half of its effect is lost.

The listener and the params fail in a slightly different way. Both are constructor properties declared as val, and setListener and setFadsParamsUpdated never store what they receive. A main adapter that is built afterwards therefore gets the constructor's objects. The class comment says so openly, so this is known behaviour, but it is hardly what a caller expects from a setter on the combined adapter.

Take a listener as the first example. The adapter is constructed with listener A, and the caller then calls setListener(B) before the fast waterfall's load callback fires. Under the present lines the fast waterfall gets B through setMaxListener, while the main adapter is later built with A. The two sides then report to different listeners, and A may belong to a screen that is already gone. With the new lines the main adapter is built with B. If the caller passes null instead of B, the main adapter is built with null.

For the listener and the params I turn the two constructor properties from val into var and assign them in their setters. createInterstitialMainWF already hands these properties over as named arguments, so the main adapter is built with the latest objects without any change to its argument lists. The constructor keeps the same parameter names, types and order, so the construction in FAdsModule compiles as before. Since both properties are private with default accessors, a property called listener does not clash on the JVM with the setListener function.

The alternative would be to keep the val properties, add separate fields for the updated listener and params, and call setListener and setFadsParamsUpdated on the new main adapter. That would still build the adapter with stale objects first, and any event raised during its construction would go to the old listener. Two copies of the same value would also invite a reader to use the wrong one. Reassigning the single property avoids both problems.

The tag, the placement and the active state are not constructor values here, so they need storage of their own. I add three nullable private fields, one per setter, each starting as null. After a main adapter is built, a small function passes on whichever of them are set. A null tag or placement is skipped, because a fresh adapter that was never given one already behaves that way today. For setActive, null means that the setter was never called, which is different from a stored false.

The active state needs more thought than the other two, because setActive reaches only one side. With no main adapter, setActive(false) goes to the fast waterfall alone, and a main adapter created a moment later never hears about it. With the new lines the stored false is delivered as soon as that adapter exists. I store the value at the top of setActive, before the branch, so that it is also remembered while a main adapter is present. That matters after destroy, when the next one is built.

I considered sending setActive to both sides at all times, since the fast waterfall no longer receives updates once the main adapter exists. That would change what an existing side receives, which is a separate question from losing values at creation. I leave the routing as it is and pass on only what the new adapter missed. The setter's comment still has to say that the value is kept, because otherwise it would describe only part of the behaviour.

Order inside createInterstitialMainWF matters. I assign interstitialMainWF before handing over the stored values. If one of those calls ends up firing the trigger again, the guard at the top finds the field set and returns, instead of building a second adapter. I pass the tag and the placement first and the active state last, because setActive is the call most likely to start work, and that work should already see the tag and placement. What the main adapters do inside setActive still has to be checked.

To keep this readable I split the function in two. createInterstitialMainWF keeps the guard, the assignment and the hand-over, while the choice between the two adapter variants moves into a function that returns the adapter. The condition on FeatureFlags.INTERSTITIAL_EXTRA_WF is the same and is still read when the trigger fires. The return type is FAdsAdInterstitialAdapter, which is the type of the field that both variants are assigned to today.

Making the params reassignable also affects getRealRevenue, which reads getIsNeedSkipRealPriceForInterstitialFastWFCompare from the property. Suppose the constructor's params have the flag off, updated params turn it on, and the fast waterfall's revenue is 0.5. The present lines keep returning 0.5, because they still ask the old params. The new lines return -1.0, so the value that showAd compares with the main side follows the update. I want this result, because otherwise the two sides would run on new params while the comparison used old ones.

The "ad_assert" event changes in the same way. It is sent through the listener property, so after setListener(B) it currently still reaches A. With the reassigned property it reaches B, and after setListener(null) the safe call sends nothing. The event name, the parameters and the level stay as they are. Both of these effects deserve a short comment where they occur, because a reader of those lines cannot tell that the property may have been replaced.

Destroy raises the question of whether the stored values should be cleared. I keep them, because the comment in createInterstitialMainWF says that a new adapter is built by the next trigger, and the caller has no sign that its settings would have to be repeated. If the caller sets the placement to "level_end", destroys the adapter and a later load callback fires, the new main adapter gets "level_end". A caller that wants to drop the tag or placement can pass null, which overwrites the stored value.

A test should call all five setters before the load callback and check what the main adapter receives, including a false active state. It should also check that setters which were never called lead to no extra calls on the new adapter. A second case should run through destroy and a further callback, with a value changed between the two creations. A third should pin getRealRevenue at -1.0 after updated params turn the skip flag on. I assume that the setters and the load callback run on the same thread, which is probably the case for ad callbacks, so I add no locking.

@@ -26,13 +26,14 @@
 
 /**
  * The constructor values are handed to the fast waterfall and, later, to whichever main adapter
- * gets built. Because these fields are never reassigned, a main adapter created after a setter
- * call still receives the constructor's listener and params.
+ * gets built. setFadsParamsUpdated and setListener replace the fAdsParams and listener fields, so
+ * a main adapter created after such a call is built with the latest values. The tag, placement
+ * and active state are remembered separately and handed over right after creation.
  */
 internal class FAdsAdInterstitialFastWFAdapterImpl(
     private val activity: Activity,
-    private val fAdsParams: FAdsParams,
-    private val listener: FAdsApplovinMaxListener?,
+    private var fAdsParams: FAdsParams,
+    private var listener: FAdsApplovinMaxListener?,
     private val fadsUserReportingCommon: FadsUserReportingCommonAPI,
     private val fAdsRevenueResolverUseCase: FAdsRevenueResolverUseCase,
     private val fAdsCustomAdImpressionUseCase: FAdsCustomAdImpressionUseCase,
@@ -52,6 +53,24 @@
     private var interstitialMainWF: FAdsAdInterstitialAdapter? = null
 
     /**
+     * Last tag passed to setAnalyticsTag, kept for a main adapter that is created later. Null when
+     * no tag was set or the last call cleared it.
+     */
+    private var latestAnalyticsTag: String? = null
+
+    /**
+     * Last placement passed to setPlacement, kept for a main adapter that is created later. Null
+     * when no placement was set or the last call cleared it.
+     */
+    private var latestPlacement: String? = null
+
+    /**
+     * Last value passed to setActive, kept for a main adapter that is created later. Null means
+     * setActive was never called, which differs from a remembered false.
+     */
+    private var latestActive: Boolean? = null
+
+    /**
      * Registered as the fast waterfall's load callback. Each invocation calls
      * createInterstitialMainWF, which does nothing while an instance already exists.
      */
@@ -61,15 +80,45 @@
 
     /**
      * Runs each time the trigger fires and creates interstitialMainWF if none exists yet. The
-     * feature flag is read at that moment, not at construction.
+     * feature flag is read at that moment, not at construction. Values set before this point are
+     * then handed over to the new adapter.
      */
     private fun createInterstitialMainWF() {
         // After destroy resets the field to null, the next trigger builds a new adapter and reads
         // the flag again.
         if (interstitialMainWF != null) return
+        val mainWF = buildInterstitialMainWF()
+        // Assigned before the hand-over, so a trigger fired from within it finds the field set and
+        // does not build a second adapter.
+        interstitialMainWF = mainWF
+        handOverLatestState(mainWF)
+    }
+
+    /**
+     * Passes on the values that were set while this main adapter did not exist. Values that were
+     * never set are skipped, which leaves the adapter's own defaults in place. The active state
+     * goes last, so that the tag and placement are already known when it is applied.
+     */
+    private fun handOverLatestState(mainWF: FAdsAdInterstitialAdapter) {
+        latestAnalyticsTag?.let {
+            mainWF.setAnalyticsTag(it)
+        }
+        latestPlacement?.let {
+            mainWF.setPlacement(it)
+        }
+        latestActive?.let {
+            mainWF.setActive(it)
+        }
+    }
+
+    /**
+     * Chooses the main adapter variant by feature flag and builds it with the current fAdsParams
+     * and listener, which may have been replaced since construction.
+     */
+    private fun buildInterstitialMainWF(): FAdsAdInterstitialAdapter {
         // Both branches receive the main proxy listener, so their events are reported under the
         // "main" tag. Only the extra-waterfall variant also receives tasksManager.
-        interstitialMainWF = if (featureFlagProvider.isFeatureEnabled(FeatureFlags.INTERSTITIAL_EXTRA_WF)) {
+        return if (featureFlagProvider.isFeatureEnabled(FeatureFlags.INTERSTITIAL_EXTRA_WF)) {
             FAdsAdInterstitialExtraWFAdapterImpl(
                 activity = activity,
                 fAdsParams = fAdsParams,
@@ -393,6 +442,7 @@
             val connectionName = FAdsConnectivity.getConnectionName(activity, false)
             eventParams["connection"] = connectionName
             FAdsUtils.setMediationVersionV3(eventParams)
+            // Goes to the listener set last, which may differ from the constructor's.
             listener?.FAdsEvent("ad_assert", eventParams, EventLevel.DEFAULT.level())
         }
     }
@@ -461,7 +511,8 @@
 
     /**
      * This value is the fast side's revenue, not a combined one. showAd compares it against the
-     * main adapter's revenue.
+     * main adapter's revenue. The skip flag is read from the latest params, so it follows
+     * setFadsParamsUpdated.
      */
     override fun getRealRevenue(): Double {
         return if (fAdsParams.getIsNeedSkipRealPriceForInterstitialFastWFCompare()) -1.0 else interstitialFastWF.revenue
@@ -509,9 +560,11 @@
 
     /**
      * Unlike the setters below, this reaches only one side, chosen by whether the main adapter
-     * exists.
+     * exists. The value is remembered in both cases, so a main adapter created later starts with
+     * it.
      */
     override fun setActive(active: Boolean) {
+        latestActive = active
         if (isFastWFResultObtained()) {
             interstitialMainWF?.let {
                 it.setActive(active)
@@ -520,36 +573,40 @@
     }
 
     /**
-     * Sent to both sides. A main adapter created later does not receive a tag set before it
-     * existed.
+     * Sent to both sides and remembered, so a main adapter created later receives the same tag.
      */
     override fun setAnalyticsTag(tag: String?) {
+        latestAnalyticsTag = tag
         interstitialMainWF?.setAnalyticsTag(tag)
         interstitialFastWF.setTag(tag)
     }
 
     /**
-     * The new params reach only the sides that exist now; the constructor's fAdsParams field stays
-     * unchanged.
+     * The new params reach the sides that exist now and replace the fAdsParams field, from which a
+     * later main adapter is built.
      */
     override fun setFadsParamsUpdated(fAdsParams: FAdsParams) {
+        this.fAdsParams = fAdsParams
         interstitialMainWF?.setFadsParamsUpdated(fAdsParams)
         interstitialFastWF.updateParams(fAdsParams)
     }
 
     /**
-     * Only an existing main adapter gets the new listener; a later one is built from the
-     * constructor's listener.
+     * The new listener reaches the sides that exist now and replaces the listener field, from
+     * which a later main adapter is built. Null is stored as well.
      */
     override fun setListener(listener: FAdsApplovinMaxListener?) {
+        this.listener = listener
         interstitialMainWF?.setListener(listener)
         interstitialFastWF.setMaxListener(listener)
     }
 
     /**
-     * Sets both sides. getPlacement reads the main adapter's value first.
+     * Sets both sides and remembers the value for a main adapter created later. getPlacement reads
+     * the main adapter's value first.
      */
     override fun setPlacement(placement: String?) {
+        latestPlacement = placement
         interstitialMainWF?.setPlacement(placement)
         interstitialFastWF.placement = placement
     }
